The firmware tests promise that an old device's version tips "ask again while it stays old", but the old-firmware test stops at the first ask. A second ask, or the device quietly being activated, would go unnoticed. The system-schedule test only checks the kid's plan after apply is pressed, so a schedule that writes the plan as soon as it opens would still pass. I want the tests to pin down three things. The tips keep asking while the firmware stays old, and an old device never gets a schedule. Nothing is applied before apply is pressed. Listing the applied event later does not apply it again.

Today the old-firmware case subscribes to RxBus code 21 with an AtomicBoolean. The first time the tips ask again, the flag is set. The test then waits for the flag and checks that the fragment in R.id.framelayout is a DeviceVersionTipsFragment and that the activity is not finishing. A single ask is all it proves. The class comment says the tips ask again while the device stays old, which is a repeating behaviour. A tips fragment that stops after one try, or that lets an old device through on the second answer, passes today.

The test also cannot tell whether an old device was activated behind the scenes. It calls `scanned`, which logs in but throws away the Store.Kid that MainFlow.loggedIn returns. So there is nothing to check the kid's plan against.

The second case, aDeviceNotBilingualLeadsToTheSystemScheduleWhichIsApplied, waits for the bind screen to finish and opens LoginScheduleActivity. It checks that the "Hello" event is not masked, presses apply, and waits until kid.studyPlan.size() == 1. If the schedule screen posted the plan while loading, the wait would succeed just the same, because nothing checks the plan before the click. At the end the test restarts the main activity and finds "Morning songs" on the device tab's 日程 page. It never checks that listing the plan leaves the stored plan alone.

I don't want to change what the existing old-firmware test asserts. So I add a separate case that counts asks with an AtomicInteger subscribed to the same code 21. It waits for the first ask and checks the tips are shown, then waits for a second ask and checks again. This is the "while it stays old" half of the comment, now made concrete. That case logs in itself rather than going through `scanned`, so it keeps the Store.Kid. After the second ask it asserts the kid's plan has size 0, because an old device is not activated and so gets no schedule. I take a fresh phone, 13900000448, following the numbering of the other two cases, so the stub store gives it its own kid.

The instanceof check on the fragment in R.id.framelayout would now appear three times. I move it into a small private helper, `tipsShown`, next to `scanned`, and have the existing test use it too. That test's assertion stays exactly the same, only shorter. `scanned` is untouched.

I considered flipping the existing AtomicBoolean into a counter instead of adding a case. That would turn a fast single-ask test into a slower two-ask one. It would also blend "the tips stay" and "the tips keep asking" into one failure. Two cases report more precisely.

For the mono case I add two assertions. Just before the apply button is clicked, the plan must have size 0. Take a kid who is logged in, scans "DY-MONO", and sees the schedule. Today nothing is checked at that point; with the change, a plan of size 1 there fails with "expected 0". After the main activity is restarted and the applied event is found on the 日程 page, the plan must still have size exactly 1. If reopening the tab re-applied the lesson, the size would be 2 and the test would fail instead of passing silently. Both assertions use `size()`, as the existing wait does, rather than relying on any other collection method of the plan type.

Edge cases: the RxBus subscriptions are never disposed, exactly as in the existing test. A leftover subscription from another case only bumps its own flag, so it cannot inflate the new counter. The second wait depends on the tips re-asking on their timer, about 5 s after the first going by the existing comment. It relies on Waiting.until advancing time the same way it does for the first ask, which I believe is probably so because the existing test already waits for a timed ask. The wait uses `>= 2` rather than `== 2`, so a third ask arriving before the check does not make it flaky.

The class comment has to match. It gains that an old device applies no schedule, and that the system schedule becomes the kid's plan only once apply is pressed. Nothing outside this test class changes. No production behaviour or stub data is touched, only `DY-OLD` and `DY-MONO`, which the tests already use.

@@ -25,12 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the scanned device reports decides where binding goes on: a device with an old
- * firmware keeps the version tips, which ask again while it stays old; a current device that is
- * not bilingual is activated and leads to the system listening schedule, with the live
- * course's lesson of the day, which is applied, switched on, as the kid's plan, and listed so.
+ * firmware keeps the version tips, which ask again while it stays old, and gets no schedule; a
+ * current device that is not bilingual is activated and leads to the system listening schedule,
+ * with the live course's lesson of the day, which is applied, switched on, as the kid's plan
+ * only once its apply is pressed, and listed so without being applied again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareActivationTest {
@@ -40,14 +42,32 @@
         return DeviceFlow.scan(MainFlow.launch(), bindCode);
     }
 
+    private static boolean tipsShown(DeviceBindActivity checks) {
+        return checks.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DeviceVersionTipsFragment;
+    }
+
     @Test
     public void oldFirmwareKeepsTheTips() {
         AtomicBoolean polling = new AtomicBoolean(); // the tips ask again 5 s after an old firmware
         RxBus.getInstance().observe(21, Integer.class).subscribe(i -> polling.set(true));
         DeviceBindActivity checks = scanned("13900000248", "DY-OLD");
         Waiting.until(polling::get);
-        assertTrue(checks.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DeviceVersionTipsFragment);
+        assertTrue(tipsShown(checks));
         assertFalse(checks.isFinishing());
+    }
+
+    @Test
+    public void oldFirmwareIsAskedAgainWhileItStaysOldAndGetsNoSchedule() {
+        AtomicInteger polls = new AtomicInteger(); // one more each time the tips ask again
+        RxBus.getInstance().observe(21, Integer.class).subscribe(i -> polls.incrementAndGet());
+        Store.Kid kid = MainFlow.loggedIn("13900000448");
+        DeviceBindActivity checks = DeviceFlow.scan(MainFlow.launch(), "DY-OLD");
+        Waiting.until(() -> polls.get() >= 1);
+        assertTrue(tipsShown(checks));
+        Waiting.until(() -> polls.get() >= 2); // still old, so the tips ask once more
+        assertTrue(tipsShown(checks));
+        assertFalse(checks.isFinishing());
+        assertEquals(0, kid.studyPlan.size()); // not activated, so nothing is applied
     }
 
     @Test
@@ -59,6 +79,7 @@
         LoginScheduleActivity schedule = MainFlow.next(LoginScheduleActivity.class);
         View event = (View) MainFlow.shown(schedule, "Hello").getParent();
         assertEquals(View.GONE, event.findViewById(ai.zile.app.schedule.R.id.viewMask).getVisibility()); // shown on, not masked
+        assertEquals(0, kid.studyPlan.size()); // shown only, nothing applied before apply is pressed
         DeviceFlow.click(MainFlow.shown(schedule, schedule.getString(ai.zile.app.schedule.R.string.schedule_apply)));
         Waiting.until(() -> kid.studyPlan.size() == 1);
         assertEquals("Morning songs", kid.studyPlan.get(0).getAsJsonObject().get("name").getAsString());
@@ -72,5 +93,6 @@
         DeviceFlow.click(pages.findViewById(ai.zile.app.schedule.R.id.tab_schedule));
         ScheduleItemScheduleContentBinding applied = DataBindingUtil.getBinding((View) MainFlow.shown(tab.getActivity(), "Morning songs").getParent());
         assertEquals(View.GONE, applied.ivSwitchOff.getVisibility()); // the off marker
+        assertEquals(1, kid.studyPlan.size()); // listing it does not apply it again
     }
 }
